A tag writer lets callers set attributes but offers no way to read them back. Code that builds a tag in several steps cannot check whether an attribute is already there or what value it holds, so it has to track that itself. We need a way to ask the tag for an attribute's value by name, and to tell "absent" apart from "present with no value".

Today `XMLTagWriter` only writes attributes. `setValueForName` appends a new `Attribute` to the `attributes` list, and `getAsString` prints them in order. There is already a private `getAttributeContainerByName` that walks the list and returns the first `Attribute` whose `hasName` matches, or null. Nothing public uses it, and `Attribute` has no accessor for its value. So the class can locate an attribute internally but gives callers no way to read one. Many converters call `setValueForName` on these writers. A converter that gets a partly built tag, for example through `buildXMLTagFromObject`, has no way to check what is already set.

The code already points to the fix. The lookup helper exists, and the comment on `setValueForName` says "a lookup finds the first one". I will add a public `getValueForName(String)` that goes through that helper and returns the found attribute's value, or null when nothing matches. To do this, `Attribute` needs a plain `getValue()` accessor. I am not changing `setValueForName` to replace existing entries. That would change what gets printed for anyone who sets a name twice today, and that is not what this task asks for.

The value itself may be null, because the `Attribute` constructor accepts anything. So a null from `getValueForName` cannot tell "missing" apart from "set to null". I will add a `hasValueForName(String)` that checks whether the lookup found a container. Both methods follow the existing null rules in `hasName`. A lookup for a null name matches an attribute that was stored with a null name, and nothing else does. That attribute prints as an empty string but still sits in the list, so `hasValueForName(null)` is true after `setValueForName(null, "x")`. I will leave that as it is rather than add special cases.

Some examples. After `setValueForName("id", "a")` and `setValueForName("id", "b")`, the printed tag currently contains ` id="a" id="b"` and there is no way to query it. With the new methods, `getValueForName("id")` returns "a", the first match, which agrees with the existing comment and the print order. After `setValueForName("flag", null)`, `getValueForName("flag")` returns null and `hasValueForName("flag")` returns true. For a name that was never set, `getValueForName` returns null and `hasValueForName` returns false.

Nothing else needs to change. The output of `getAsString` stays the same, and the two new methods only read the list. Tests should cover four things: the first-wins behaviour when a name is set twice, the present-but-null case, the absent case, and that calling the new methods does not change the string that `getAsString` produces.

@@ -68,6 +68,14 @@
 		}
 		
 		
+		/**
+		 * Returns the value of this attribute, possibly null.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		
 	}
 		
 	/**
@@ -127,6 +135,35 @@
 		}
 		
 		return null;
+	}
+
+	
+	/**
+	 * Returns the value of the attribute named aName, or null if this tag
+	 * has no such attribute. When the name was set more than once, the first
+	 * value is returned, matching the order in which attributes are printed.
+	 * 
+	 * @param aName the name to look for.
+	 * @return the attribute value, or null.
+	 */
+	public String getValueForName(String aName) {
+		Attribute theAttribute= getAttributeContainerByName(aName);
+		if (theAttribute == null) {
+			return null;
+		}
+		return theAttribute.getValue();
+	}
+
+	
+	/**
+	 * Tells if this tag has at least one attribute named aName, even one
+	 * whose value is null.
+	 * 
+	 * @param aName the name to look for.
+	 * @return true if such an attribute was set.
+	 */
+	public boolean hasValueForName(String aName) {
+		return getAttributeContainerByName(aName) != null;
 	}
 
 
